A partition rule's exact-value sets can be replaced and trimmed while the rule is live. Its wildcard patterns cannot. To change which `*`/`?` patterns send values to a partition, a caller has to reach into the map returned by the getter. That map may be null, and nothing skips blank entries. Building a rule with patterns also means assembling a nested map by hand first.

The rule itself should let patterns be replaced, added to and removed per partition, the way its exact values already can. The builder should accept patterns one at a time.

The rule keeps four kinds of routing data per partition. `enumRules` holds exact values, `listRangeRules` holds numeric ranges and `extRules` holds wildcard patterns using `*` or `?`. `fileRules` maps file names to partitions. The matcher in PartitionUtils reads the ext map through `getExtRules()` after the enum and range checks.

Of the three kinds the matcher tries, only the enum side has maintenance operations. `updateEnumRules` swaps a partition's set for a new one and creates the map when the rule was built without it. `removeEnums` takes values out of the stored set in place. PartitionContext uses both to keep file-driven enum values current.

For the ext map nothing comparable exists. The map comes straight from the builder, possibly null, and the only access is the raw getter. To add a pattern at run time a caller must fetch the map, check it for null, look up or create the partition's set and add to it. If the map is null there is nowhere to put it, because the field is private and has no setter. That is the gap.

I want three operations on the rule that mirror the enum pair plus one extra. `updateExtRules(partition, patterns)` replaces a partition's pattern set and keeps the passed set object, exactly like `updateEnumRules`. It creates the map on first use and does nothing for a blank partition or an empty input. `removeExtRules(partition, patterns)` follows `removeEnums` line for line. It returns early on a null or empty map, a blank partition, empty input or an unknown partition, and otherwise calls `removeIf` on the stored set.

The extra one is `appendExtRules(partition, patterns)`. It merges into the existing set instead of replacing it. The enum side never needed this because PartitionContext computes the merged set itself before calling `updateEnumRules`. For patterns, though, the natural action is "also route this pattern here", and forcing a full replacement would make every caller read, copy and rewrite the set.

I considered making `updateExtRules` merge instead of adding a separate method. I dropped that because it would break the symmetry with `updateEnumRules`, whose comment states plainly that it replaces rather than merges. Two methods with the same shape but different semantics would be a trap.

Inside `appendExtRules` I first collect the non-blank patterns into a fresh `HashSet`. Only after that do I touch the map. Doing it in this order matters: if every supplied pattern is blank, the method returns without creating an ext map or an empty partition set. An empty set under a partition key is harmless to matching, but it would show up in `toString` and make the rule look as if the partition had been configured.

When the partition already has a set, the additions go into that stored set, so anyone else holding the same set sees them. That matches what `removeEnums` documents for its own in-place change, and I say so in the comment. When the partition has no set yet, a new `HashSet` is created and stored. This needs a new `java.util.HashSet` import next to the existing `HashMap` one.

I use the same `StringUtils.isBlank` check that `removeEnums` already calls for the partition guard. `updateEnumRules` checks `null == partition || partition.isEmpty()` instead, which lets a partition made only of spaces through. For the new methods I choose the stricter blank check throughout. A whitespace partition name can never be a real target.

A worked example makes the behaviour concrete. Take a rule built with ext map {"p1" -> {"60*"}}. Today there is no method on the rule that adds "00?" to p1; only code that mutates the raw getter result can. With the new code, `appendExtRules("p1", {"00?", " "})` drops the blank entry and leaves p1 holding {"60*", "00?"}. A following `removeExtRules("p1", {"60*"})` leaves {"00?"}.

On a rule built with no ext map at all, `getExtRules()` is null today. After `appendExtRules("p2", {"A*"})` the map becomes {"p2" -> {"A*"}}. The matcher then finds it through the same getter it already uses.

On the builder side, `setExtRules` wants a complete map. I add `addExtRule(partition, pattern)`, which ignores a blank partition or pattern. Otherwise it creates the builder's ext map when absent and puts the pattern into the partition's set via `computeIfAbsent`.

Because the builder already hands its maps to the rule by reference, adding into a map that an earlier build received also changes that built rule. Likewise, adding into a map passed to `setExtRules` mutates the caller's map, and an unmodifiable map passed there would throw on add. I document all three points on the builder, and the class comment about shared instances is extended to cover this.

Nothing existing changes. The getters, the constructor, `toString`, the enum methods and every builder setter keep their behaviour, and the matcher still reads `getExtRules()` and sees whatever map the rule holds. The file's opening comment currently speaks only of enum sets changing in place, and the ext field comment does not mention changes at all, so I update both to mention the pattern operations.

Tests should cover several cases. Append on a null map creates it, and append with only blank patterns leaves the map null. Append merges into, and shares, an existing set. Update replaces the set and keeps the same instance. Remove on an unknown partition is a no-op. `addExtRule` followed by `build()` yields a rule whose p1 set holds exactly the added patterns.

@@ -3,11 +3,14 @@
  * and wildcard patterns per partition, a default node in properties, and a file-to-partition
  * mapping. Instances are made only through Builder, which hands its fields straight to the private
  * constructor. PartitionContext later changes the enum sets in place through updateEnumRules and
- * removeEnums, and PartitionUtils reads the rule to choose a partition for a value.
+ * removeEnums; the wildcard patterns can be maintained the same way through updateExtRules,
+ * appendExtRules and removeExtRules. PartitionUtils reads the rule to choose a partition for a
+ * value.
  */
 package com.wellebex.jrescloud.common.partition.support;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +76,8 @@
     private Map<String,List<RangeRule>> listRangeRules;
 
     /**
-     * Maps each partition name to wildcard patterns using * or ?, tried after the ranges.
+     * Maps each partition name to wildcard patterns using * or ?, tried after the ranges. The
+     * patterns can be replaced, extended or trimmed per partition while the rule is in use.
      */
     @JsonProperty(value = "extRules")
     private Map<String,Set<String>> extRules;
@@ -208,6 +212,70 @@
         getEnumRules().put(partition, rules);
     }
 
+    /**
+     * Replaces the partition's wildcard patterns with the given set rather than merging, and keeps
+     * that set object itself, as updateEnumRules does for exact values. The ext map is created on
+     * first use when the rule was built without one. A blank partition or empty input changes
+     * nothing.
+     */
+    public void updateExtRules(String partition,Set<String> patterns){
+        if(StringUtils.isBlank(partition) || patterns == null || patterns.isEmpty()){
+            return;
+        }
+        if(getExtRules() == null){
+            extRules = new HashMap<>();
+        }
+        getExtRules().put(partition, patterns);
+    }
+
+    /**
+     * Adds the given patterns to the partition's set, keeping the patterns already there. Blank
+     * patterns are skipped; when nothing is left to add, the rule stays unchanged and no map or set
+     * is created. A partition without a set gets a new one.
+     */
+    public void appendExtRules(String partition,Set<String> patterns){
+        if(StringUtils.isBlank(partition) || patterns == null || patterns.isEmpty()){
+            return;
+        }
+        Set<String> additions = new HashSet<>();
+        for(String pattern : patterns){
+            if(!StringUtils.isBlank(pattern)){
+                additions.add(pattern);
+            }
+        }
+        if(additions.isEmpty()){
+            return;
+        }
+        if(getExtRules() == null){
+            extRules = new HashMap<>();
+        }
+        Set<String> temps = getExtRules().get(partition);
+        if(temps == null){
+            getExtRules().put(partition, additions);
+            return;
+        }
+        // Works on the stored set itself, so any other holder of that same set also gains the
+        // patterns.
+        temps.addAll(additions);
+    }
+
+    /**
+     * Removes the given patterns from the partition's set in place. A blank partition, empty input
+     * or an unknown partition changes nothing.
+     */
+    public void removeExtRules(String partition,Set<String> patterns){
+        if(extRules == null || extRules.isEmpty() || StringUtils.isBlank(partition) || patterns == null || patterns.isEmpty()){
+            return;
+        }
+        Set<String> temps = extRules.get(partition);
+        if(temps == null){
+            return;
+        }
+        // Works on the stored set itself, so any other holder of that same set also loses the
+        // patterns.
+        temps.removeIf(temp -> patterns.contains(temp));
+    }
+
     public Map<String, List<RangeRule>> getListRangeRules(){
         return listRangeRules;
     }
@@ -241,7 +309,9 @@
 
     /**
      * Collects field values and passes them unchanged to the constructor on build. Several builds
-     * from one builder share the same map and set instances.
+     * from one builder share the same map and set instances. Once the builder holds an ext map,
+     * addExtRule grows that map in place, so patterns added after a build also reach the rules
+     * already built from it.
      */
     public static class Builder implements IBuilder<PartitionRule> {
         private String index;
@@ -261,6 +331,10 @@
         private Map<String,Set<String>> enumRules;
         private Map<String,Set<String>> rangeRules;
         private Map<String,List<RangeRule>> listRangeRules;
+        /**
+         * Set whole through setExtRules or grown one pattern at a time through addExtRule, which
+         * writes into the map handed to setExtRules if there was one.
+         */
         private Map<String,Set<String>> extRules;
         private Set<String> forbiddens;
         private Map<String,String> fileRules;
@@ -310,6 +384,22 @@
             return this;
         }
 
+        /**
+         * Adds one wildcard pattern for the partition, creating the ext map and the partition's set
+         * when absent. A blank partition or pattern is ignored. The map given to setExtRules must
+         * be modifiable for this to work on it.
+         */
+        public Builder addExtRule(String partition, String pattern) {
+            if(StringUtils.isBlank(partition) || StringUtils.isBlank(pattern)){
+                return this;
+            }
+            if(this.extRules == null){
+                this.extRules = new HashMap<>();
+            }
+            this.extRules.computeIfAbsent(partition, key -> new HashSet<>()).add(pattern);
+            return this;
+        }
+
         public Builder setForbiddens(Set<String> forbiddens) {
             this.forbiddens = forbiddens;
             return this;
